The attendance header repeats work each time it is composed: it converts the same date text again and builds a fresh header body even when its inputs are unchanged. Avoid this needless work so toggling attendance stays smooth, with the header looking and behaving as now.

The date title calls SchoolUiUtilsKt.toPersianDigits on sheet.dateLong every time the column is composed, though the result depends on that string alone. The list item has a larger version of the same problem: every composition allocates a new SectionContent of kind 0 and hands it to a0.b_2.c. That call probably compares the body with the one it held before, so a fresh instance looks like a change and likely makes the whole header compose again for identical captures.

I keep both values in the composer with the V, i, L, f0 and q sequence. The title is keyed on dateLong rather than on the sheet, because that string is its only input. The body is keyed on its four captures. Keying it on the enclosing instance would be shorter but weaker: ListContent constructs the kind 1 instance with new, so a fresh wrapper can carry the same captures and would miss every time.

The four checks must be joined with the non-short-circuit operator, since each call to composer3.i probably also records its value; stopping at the first change would leave later slots out of step. The first pass is covered by comparing the remembered value with S.l_2.a. If composer.i compares by identity, as I expect, an equal but distinct string merely costs one more conversion. What still has to be checked is that the sheet and the handler are replaced rather than altered in place, because a reused body may no longer be composed again on their account.

Take two passes over the title with the same dateLong: today that is two conversions, afterwards one. If dateLong differs on the second pass, it is two in both cases and the new date shows. For the item, two passes with the same four captures create two bodies today and one afterwards; a new sheet on the second pass still creates a second body. A test should pin down both the reuse and the refresh when any single capture changes.

@@ -128,7 +128,15 @@
                     S.d_2.T(setModifier, composer, columnModifier);
                     AttendanceSheet sheet = this.$sheet;
                     // sheet.dateLong passes through toPersianDigits before display.
-                    String title = SchoolUiUtilsKt.toPersianDigits(sheet.dateLong);
+                    composer.V(2004539871);
+                    boolean zTitleChanged = composer.i(sheet.dateLong);
+                    Object objRememberedTitle = composer.L();
+                    if (zTitleChanged || objRememberedTitle == empty) {
+                        objRememberedTitle = SchoolUiUtilsKt.toPersianDigits(sheet.dateLong);
+                        composer.f0(objRememberedTitle);
+                    }
+                    String title = (String) objRememberedTitle;
+                    composer.q(false);
                     S.V0_2 typographyLocal = O.K4_2.a;
                     M0.K titleStyle = ((O.J4_2) composer.l(typographyLocal)).h;
                     O.C4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
@@ -203,9 +211,17 @@
                     AttendanceViewModel attendanceViewModel2 = this.$state;
                     S.Z_2 observableState = this.$viewModel;
                     ItemActionHandler handler = this.$stateHolder;
-                    // A new kind 0 instance is created on each composition of this item and
-                    // wrapped by a0.b_2.c with a fixed key.
-                    SchoolComposablesKt.SectionDivider(null, spacing, a0.b_2.c(1633057100, new SectionContent(this.$sheet, attendanceViewModel2, observableState, handler, 0), composer3), composer3, 432, 1);
+                    // The kind 0 instance is remembered per capture and wrapped by a0.b_2.c with a
+                    // fixed key. The checks use | so that composer3.i runs for every capture.
+                    composer3.V(1633056427);
+                    boolean zBodyChanged = composer3.i(this.$sheet) | composer3.i(attendanceViewModel2) | composer3.i(observableState) | composer3.i(handler);
+                    Object objRememberedBody = composer3.L();
+                    if (zBodyChanged || objRememberedBody == S.l_2.a) {
+                        objRememberedBody = new SectionContent(this.$sheet, attendanceViewModel2, observableState, handler, 0);
+                        composer3.f0(objRememberedBody);
+                    }
+                    composer3.q(false);
+                    SchoolComposablesKt.SectionDivider(null, spacing, a0.b_2.c(1633057100, (SectionContent) objRememberedBody, composer3), composer3, 432, 1);
                 }
                 return Unit.INSTANCE;
             }
